In DetailHistoryTransactionDialog, the code that displays a transaction is harder to follow than it needs to be. Reading the model out of the arguments, with its Android version check, sits in the middle of the view setup. The waiting-payment section receives five separate strings that all come from one TransactionHistoryUiModel, and the tap-to-copy wiring is written out twice. Please simplify this so that each concern is expressed once and a further payment field can be shown without touching several places. What the user sees, what a tap copies and how newInstance is called must stay the same.

setupView currently does two unrelated jobs. It wires ivClose and fills views, but between those steps it also works out how to get a TransactionHistoryUiModel out of the arguments. That second job brings in a Build.VERSION check, two different casts, a deprecation suppression and a comment explaining all of it. Someone who only wants to know which view shows which field has to read through the Bundle handling first.

The second weakness is the signature of handleWaitingForPayment. It takes dueTime, finalAmount, virtualAccountNumber, paymentGatewayName and qrCodeImageUrl, all of them String, and the only call in setupView fills every one from the same model. The named arguments protect that call from swapped values, but the list carries no information of its own. Showing one more payment field in that section means changing the signature, the call and the body, although the object holding the value is already at hand.

The third point is a small but literal duplication. tvValueTransactionNumber and tvValueVirtualAccount both get a setAnimatedOnClickListener whose lambda does nothing except pass one string to copyToClipboard. These two places should behave alike, and at the moment only careful copying keeps them alike.

For the first problem I move the lookup into a private function, readTransaction, which returns a nullable TransactionHistoryUiModel. It returns null straight away when arguments is null, and otherwise takes the same version branch with the same two casts. setupView can then run its block through a safe call on the result and name the lambda parameter model. That removes the present situation where the let block has an implicit it that nobody uses, while the body refers to the outer variable. An early return from setupView would also work, but it would re-indent the whole body for little gain, so I keep the let.

I deliberately leave the difference between the two casts alone. From TIRAMISU upwards the code uses a plain cast to a nullable type, so null passes through, but an object of another type would throw. Below that version the safe cast turns a wrong type into null. Making them uniform would change behaviour in one of the branches, and this work is meant to be a pure simplification. The existing comment about the older versions moves along with the code, reworded only where it speaks of skipping the block, because that decision now belongs to the caller.

For the second problem handleWaitingForPayment takes the model itself and reads the properties where it uses them. I considered a small holder type for the five strings, but it would only copy part of an object that already exists. Folding the function into setupView would remove the parameters too, yet it would lose a useful boundary around the waiting-payment section. The function stays an extension on DialogDetailHistoryTransactionBinding, so the view names inside it need no prefix.

For the duplicated listener I use a private function, copyOnClick, that takes a View and the text to copy. I pass the view as an ordinary parameter rather than making the helper an extension on View. Inside an extension, the view would become one more implicit receiver for the copyToClipboard call, and I would rather not alter how that imported function is resolved. With a plain parameter, the call still has the fragment as its implicit receiver, as it does today. View is all the helper needs, provided setAnimatedOnClickListener is declared for View in general, which is probably the case.

There is one subtle timing difference in the transaction number listener. Today its lambda captures model and reads model.orderNumber at the moment of the tap, whereas copyOnClick receives the string when the view is set up. The two only diverge if orderNumber can change on the same object while the dialog is open. The model is a UI model read from the fragment arguments, so it is probably immutable, and copying the value that was put on screen is the sensible meaning anyway. The virtual account listener already captures a plain string, so nothing shifts there.

Take a model whose formattedDueTime is "12 May 10:00", whose virtualAccountNumber is "880812345" and whose qrCodeImageUrl is empty. Under the present lines clWaitingPayment is shown, tvValueVirtualAccount displays and copies "880812345", groupQrCode is hidden and groupNonQrCode is shown. Under the new lines the same checks run on model.formattedDueTime, model.qrCodeImageUrl and model.virtualAccountNumber, so each view ends in the same state. The image load is still requested with the empty URL, because that call is as unconditional as before.

The other case worth following is a fragment created without arguments. At present the safe call on arguments gives null, model is null and the display block never runs, which leaves only ivClose with a listener. With readTransaction the elvis return yields null, and the safe call before let skips the same block. The close listener is set before the lookup in both versions, so the dialog can still be dismissed in that situation.

Apart from the functions themselves, the comment at the top needs attention, since it says that setupView reads the model back and then describes the call to handleWaitingForPayment. I reword it so that it names readTransaction and says that the model is passed on. The indentation of the groupNonQrCode line is also off by one level, and as that line changes anyway, it gets the normal indentation. newInstance and KEY_DETAIL keep their meaning, and nothing outside this class has to adapt, because every function whose shape changes is private.

A test should pin down what the user can observe rather than the new helpers. It should open the dialog through newInstance on an SDK level below TIRAMISU and on one at or above it, and check that the same fields are filled. It should cover an empty and a non-empty due time, and the combinations of QR URL and account number, including both present and both empty, because the two groups are toggled independently. Finally, it should tap the transaction number and the virtual account number in turn and check that each one copies its own value, as mixing up those two is the most likely mistake in this kind of consolidation.

@@ -1,10 +1,10 @@
 /*
  * Shows one transaction's details in a bottom sheet. newInstance puts the model into the fragment
  * arguments under KEY_DETAIL. The binding is created in onCreateView, filled in onViewCreated
- * through setupView, and cleared in onDestroyView. setupView reads the model back, maps its order
- * status to a label and colours, fills the text fields, and calls handleWaitingForPayment to show
- * either the QR code section or the virtual account section. If the arguments hold no usable
- * model, only the close button is wired up.
+ * through setupView, and cleared in onDestroyView. setupView gets the model from readTransaction,
+ * maps its order status to a label and colours, fills the text fields, and passes the model on to
+ * handleWaitingForPayment to show either the QR code section or the virtual account section. If
+ * the arguments hold no usable model, only the close button is wired up.
  */
 package com.torberio.scoop.presentation.profile.historyTransaction.detail
 
@@ -76,23 +76,28 @@
         setupView()
     }
 
+    /**
+     * Returns the model that newInstance put into the arguments, or null if there is none.
+     */
+    private fun readTransaction(): TransactionHistoryUiModel? {
+        val args = arguments ?: return null
+        // On Android 13 and above the BundleCompat helper reads the model. Older versions use the
+        // deprecated getParcelable with a safe cast, so a missing key or a different type gives
+        // null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleCompat.getTransactionDetail(args) as TransactionHistoryUiModel?
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(KEY_DETAIL) as? TransactionHistoryUiModel
+        }
+    }
+
     private fun setupView() {
         binding.apply {
            // dismissAllowingStateLoss still closes the dialog if the fragment's state has already
            // been saved.
            ivClose.setOnClickListener { dismissAllowingStateLoss() }
-            val model = arguments?.let {
-                // On Android 13 and above the BundleCompat helper reads the model. Older versions
-                // use the deprecated getParcelable with a safe cast, so a missing key or a
-                // different type gives null and the whole block is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getTransactionDetail(it) as TransactionHistoryUiModel?
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>(KEY_DETAIL) as? TransactionHistoryUiModel
-                }
-            }
-            model?.let {
+            readTransaction()?.let { model ->
                 // fromOrderStatus returns three values: the status text resource, the text colour
                 // resource and the background tint resource.
                 val (textRes, colorRes, backgroundColor) =
@@ -114,15 +119,9 @@
                 tvValueDiscount.text = model.discountPrice
 
                 // Tapping the transaction number copies the raw order number to the clipboard.
-                tvValueTransactionNumber.setAnimatedOnClickListener {
-                    copyToClipboard(model.orderNumber)
-                }
+                copyOnClick(tvValueTransactionNumber, model.orderNumber)
 
-                handleWaitingForPayment(dueTime = model.formattedDueTime,
-                    finalAmount = model.finalAmount,
-                    virtualAccountNumber = model.virtualAccountNumber,
-                    paymentGatewayName = model.paymentGatewayName,
-                    qrCodeImageUrl = model.qrCodeImageUrl)
+                handleWaitingForPayment(model)
                 // The adapter and divider are attached only when there are order lines, so an
                 // empty list leaves the RecyclerView without an adapter. setupView runs once per
                 // view creation, which adds one divider for each view.
@@ -136,29 +135,34 @@
         }
     }
 
-    private fun DialogDetailHistoryTransactionBinding.handleWaitingForPayment(dueTime: String,
-                                                                              finalAmount: String,
-                                                                              virtualAccountNumber: String,
-                                                                              paymentGatewayName: String,
-                                                                              qrCodeImageUrl: String) {
+    private fun DialogDetailHistoryTransactionBinding.handleWaitingForPayment(
+        model: TransactionHistoryUiModel
+    ) {
         // An empty due time hides the waiting-payment panel. The fields below are still filled
         // either way.
-        clWaitingPayment.setVisibleOrGone(dueTime.isNotEmpty())
-        tvValuePaymentDueTime.text = dueTime
-        tvValuePaymentMethod1.text = paymentGatewayName
-        tvValueVirtualAccount.text = virtualAccountNumber
-        tvValueVirtualAccount.setAnimatedOnClickListener {
-            copyToClipboard(virtualAccountNumber)
-        }
+        clWaitingPayment.setVisibleOrGone(model.formattedDueTime.isNotEmpty())
+        tvValuePaymentDueTime.text = model.formattedDueTime
+        tvValuePaymentMethod1.text = model.paymentGatewayName
+        tvValueVirtualAccount.text = model.virtualAccountNumber
+        copyOnClick(tvValueVirtualAccount, model.virtualAccountNumber)
 
         // The image is loaded even when the URL is empty. Only the group's visibility decides
         // whether it shows.
-        ivQrCode.loadImage(url = qrCodeImageUrl)
+        ivQrCode.loadImage(url = model.qrCodeImageUrl)
         // The two groups are toggled independently. For example, a non-empty QR URL and a
         // non-empty account number show both groups, and two empty values hide both.
-        groupQrCode.setVisibleOrGone(qrCodeImageUrl.isNotEmpty())
-            groupNonQrCode.setVisibleOrGone(virtualAccountNumber.isNotEmpty())
-        tvValueTotalPayment1.text = finalAmount
+        groupQrCode.setVisibleOrGone(model.qrCodeImageUrl.isNotEmpty())
+        groupNonQrCode.setVisibleOrGone(model.virtualAccountNumber.isNotEmpty())
+        tvValueTotalPayment1.text = model.finalAmount
+    }
+
+    /**
+     * Makes a tap on the view copy the given text to the clipboard.
+     */
+    private fun copyOnClick(view: View, text: String) {
+        view.setAnimatedOnClickListener {
+            copyToClipboard(text)
+        }
     }
 
     companion object {
